On the working interval settings screen, a single tap on the entry that clears the hourly costs resets all four of them, early entry, normal, overtime and pause, straight away. The user only hears about it afterwards, when the values are already gone, so a stray tap while scrolling costs them their configured rates. The screen should ask first: the costs are cleared only if the user agrees, and backing out in any way leaves them untouched. After agreeing, the user should still get the existing message that the costs were cleared.

The click listener on clear_hourly_costs goes straight to work. It takes the settings activity, starts resetting through WorkingEventPickerDialog.getPreference, and ends by showing a dialog built from the cleared title and message resources. The file header calls that a confirmation dialog, but it confirms only in the sense of reporting: by the time it appears, the early entry, normal, overtime and pause costs have all been reset. Nothing between the tap and the resets gives the user a chance to say no.

That is a poor fit for an entry on a scrolling settings list. It sits among items that are tapped to open something, and it looks no different from them until it is pressed. Hourly costs are values the user typed in, and this code keeps no copy of them, so recovering from a stray tap means remembering and re-entering four amounts. The need is a question before the work, with the resets and the closing message left as they are.

I put the existing body into a local function inside setupComponents and let the listener only open the question. The question itself goes into a private method that takes the action to run on agreement. This keeps the reset sequence in its present order and place, and it keeps the rule that matters easy to check: the only route from the tap to the resets is the positive button. The alternative of offering an undo after clearing would require reading and restoring the old values, and all this code does with the cost preferences is reset them.

The closing message goes through DialogHelper.showDialogFromRes, and its last argument is null. That argument may well be a callback, but I would have to check its meaning, and a helper used here for a plain notice probably does not offer a cancel button. The platform's AlertDialog.Builder states both choices openly, so I use that. It may look slightly different from dialogs the app builds elsewhere, which I accept for a two-button question.

For wording, the question should not borrow the cleared title and message, because they announce something that has not happened yet. New text would need translated resources. Instead I use the title and summary the entry already carries, with the platform's own OK and Cancel labels, which arrive localised. The user then sees the same words they just tapped. If the entry has no summary, the message is null and the dialog simply shows its title and buttons, which is still a clear enough question.

Take a user whose normal cost is 12.50 and whose overtime cost is 18.00, and who brushes the entry by accident. Under the present lines both are reset by that tap, along with the other two, and the cleared message follows. Under the new lines the tap only opens the question; pressing Cancel, pressing back or tapping outside leaves 12.50 and 18.00 in place and no cleared message appears. If the same user presses OK, all four are reset and the cleared message is shown, just as a bare tap does today.

A few edges deserve thought. The listener still returns true, so the click counts as handled whatever the user decides later. Two very fast taps could open two questions; agreeing to both would repeat a reset, which should be harmless. The question is a plain dialog and not a dialog fragment, so it does not come back after a rotation. Since nothing is cleared until OK is pressed, losing it falls on the safe side. The header also has to change, because it describes the resets as the direct result of a click.

There is a test class that opens this fragment through the RequestedPage extra. If it taps the entry and expects cleared costs at once, it will have to press the positive button first, and that difference is intended. I would pin down three things there: a tap alone leaves all four costs at their configured values, Cancel does the same without the cleared message, and OK resets all four and then shows that message.

@@ -1,13 +1,16 @@
 /*
  * Working interval settings screen: it inflates its XML, then wires two preferences. One clickable
- * entry resets four hourly cost settings, the early entry, normal, overtime and pause costs,
- * obtained through WorkingEventPickerDialog.getPreference, and then shows a confirmation dialog.
+ * entry asks the user first and, once they agree, resets four hourly cost settings, the early
+ * entry, normal, overtime and pause costs, obtained through WorkingEventPickerDialog.getPreference,
+ * and then shows a message that they are cleared. Backing out of the question leaves all four as
+ * they are.
  * The default pause minutes field is limited to one line of at most three characters.
  * setupComponents relies on the preferences already being inflated, because every lookup asserts
  * non-null.
  */
 package solrilix.bsg.workinghours4b.gui.fragments.preferences.interfacePref
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.InputFilter
 
@@ -33,12 +36,31 @@
         clear_hourly_costs = findPreference("pref_working_interval_clear_hourly_costs")!!
     }
 
+    // Asks before the hourly costs are cleared, so that a stray tap does not lose them.
+    // onConfirmed runs only when the positive button is pressed. Cancelling, going back or tapping
+    // outside the dialog just closes it.
+    private fun confirmClearHourlyCosts(onConfirmed: () -> Unit)
+    {
+        // The entry's own title and summary serve as the question, so the user reads the same
+        // words that they have just tapped. Without a summary the dialog has only its title.
+        AlertDialog.Builder(requireContext())
+                .setTitle(clear_hourly_costs.title)
+                .setMessage(clear_hourly_costs.summary)
+                .setPositiveButton(android.R.string.ok) { _, _ ->
+                    onConfirmed()
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
     private fun setupComponents()
     {
         findComponents()
         settingsActivity
 
-        clear_hourly_costs.onPreferenceClickListener = Preference.OnPreferenceClickListener{
+        // Called only after the user has agreed to clear the costs.
+        fun clearHourlyCosts()
+        {
             val settingsActivity = settingsActivity
             // getPreference is called once for each reset, each time with the same activity.
             WorkingEventPickerDialog.getPreference(settingsActivity).earlyEntryHourlyCosts
@@ -57,7 +79,13 @@
                 R.string.activity_settings_hourly_costs_cleared_message,
                 null
             )
-            // Returning true marks the click as handled.
+        }
+
+        clear_hourly_costs.onPreferenceClickListener = Preference.OnPreferenceClickListener{
+            confirmClearHourlyCosts {
+                clearHourlyCosts()
+            }
+            // Returning true marks the click as handled, whatever the user answers later.
             true
         }
 
